Finishing a tile's animations, for example when the tile is disposed, stops the move and the fade-in but leaves a running thumbnail fade going. The paint can be left partway transparent. A second thumbnail arriving also starts an overlapping fade. Finishing should complete the thumbnail fade, and each new fade should replace the old one.

`finishAnimations` looks at two transitions today. For `pendingAnimation` it pauses and detaches the transition and jumps the position to the end. For `alphaAnimation` it does the same and applies the end alpha. The thumbnail fade built in `fadeOut` is kept in `fadeOutAnimation`, and nothing ever finishes it. `onBCChange` starts that fade (0 to 255 with `animListener`) when a thumbnail arrives for a shown tile, and `MusicFolderIcon` starts it the same way.

If the tile is disposed or relaid mid-fade, that transition keeps running against a tile whose caches were just cleared. The bitmap paint then stays at whatever alpha it had reached. `MediaBrowseView` calls `dispose` and then `clearCache` and `layoutIcon` on the same item, so a reused tile can probably inherit a half-faded paint.

There is a second gap. `fadeOut` overwrites `fadeOutAnimation` without looking at the old value. If two thumbnail callbacks come in close together, the first fade is no longer referenced but still drives the listener. The two fades then fight over the alpha.

I treat the thumbnail fade the same way the other two are treated. In `finishAnimations` I add a third block: if `fadeOutAnimation` is set and not finished, pause it, detach it, set `bitmapPaint` to `getEndX()` and clear the field. I set only `bitmapPaint`, not `setIconAlpha`, because this fade probably drives just the thumbnail paint through its listener. `ItemAlphaListener` resets `bitmapPaint` to 255, which suggests that. Forcing the icon alpha could wrongly undo a separate `fadeIn`.

In `fadeOut` I stop a still-running previous fade in the same way before building the new one. There is no end alpha to apply there, because the new fade's listener drives the paint from its own start. With `solo` true the returned action is still unstarted, and replacing the field is still correct.

Take an example. A shown tile gets a thumbnail, so `fadeOut(0, 255, ...)` runs, and `dispose` is called partway through. Today the paint keeps animating and the transition stays attached. With the change the transition is detached, the paint sits at 255 and the field is null. A test should check that after `finishAnimations` the bitmap paint alpha equals the end X. It should also check that calling `finishAnimations` a second time changes nothing, and that a second `fadeOut` leaves only one attached transition.

@@ -578,6 +578,12 @@
 			fromAlpha = 255;
 		}
 
+		// A thumbnail fade that is still running would fight the new one over the paint alpha.
+		if (fadeOutAnimation != null && !fadeOutAnimation.isFinished()) {
+			fadeOutAnimation.pause();
+			detach(fadeOutAnimation);
+		}
+
 		int speed = 10;
 		int accelerate = 1;
 		int decelerate = 2;
@@ -607,8 +613,8 @@
 	}
 
 	/**
-	 * Finishes the pending and the alpha animation if they are still running
-	 * and restores their end state.
+	 * Finishes the pending, the alpha and the thumbnail fade animation if they
+	 * are still running and restores their end state.
 	 */
 	public void finishAnimations() {
 		// stop and cleanup pending animation
@@ -629,6 +635,14 @@
 			alphaAnimation = null;
 		}
 
+		if (fadeOutAnimation != null && !fadeOutAnimation.isFinished()) {
+			fadeOutAnimation.pause();
+			detach(fadeOutAnimation);
+			// The thumbnail fade drives only the bitmap paint, so only that alpha is restored.
+			bitmapPaint.setAlpha(fadeOutAnimation.getEndX());
+			fadeOutAnimation = null;
+		}
+
 	}
 
 	@Override
